Module updates reach every observer as soon as a poll produces them. A caller in the middle of something that should not be disturbed has no way to ask for quiet, short of observers ignoring data they will need later.

Let callers hold observer updates for a while and release them afterwards. Nothing may be lost: on release each observer gets one callback with the newest value of every module that changed. Several callers may hold at once, and delivery resumes when the last one releases. Updates held from before a data clear or a profile reset must never arrive. Without a hold, delivery stays as it is.

Today notifyObservers casts its argument to DataSourceObserver, logs the map and queues onModulesUpdated on the background tasks straight away. There is no state between an update arriving and its callback being queued, so nobody can delay it. The need is for a gate at exactly that point, with somewhere to keep what arrives while the gate is closed.

I could stop polling during the quiet period instead, but that is a blunter tool. It would leave the stored modules behind and would probably involve the scheduling in the base class. It would also affect more than the observers. Holding only the final hand-over lets fetching continue, and the caller gets fresh data the moment it releases. So the gate belongs in notifyObservers, with one method to close it and one to open it.

What to keep per observer matters. Queuing every map and replaying them all would give a burst of callbacks on release, most of them carrying superseded values. Keeping only the last map would lose modules, because the argument is called updatedModules and probably carries only what changed. Merging with putAll avoids both faults: a later value replaces an earlier one under the same key, and keys that appear only once survive.

Take one observer and two updates, first {a=1}, then {a=2, b=1}. Under the present code it gets two callbacks, one with each map. Without a hold it still gets those two, with the same log text. If a caller holds before the first and releases after the second, the observer gets a single callback with {a=2, b=1}. If only {a=1} arrives in that window, the release delivers {a=1} in a new map with the same contents.

A boolean would be the simplest gate, but it breaks with two users. RecordingService and UserService both have this service attached to them, so two independent holders are plausible. With a boolean, the first to finish would open the gate for the other. I use a counter, observerHolds: two holds and one release leave it at 1 and nothing goes out, and the second release brings it to 0 and delivers. A release when the count is already 0 returns without doing anything, so a stray call cannot drive the count negative and block a later hold from working.

Held data must not outlive the state it came from. clearData clears the base state and then the data source's cache, so held updates have to go at the same time, or a release after a logout could hand out the previous user's modules. In onProfileChanged the same applies inside the branch that calls resetModules, because those held modules belong to the profile being left. I drop them after the reset rather than before it, so an update that slips in just ahead of the reset is dropped too.

When that branch is not taken, I deliberately keep the held updates. In that case only the data source's profile id changes, the modules are not reset, and no new check is queued from here. Dropping the held maps would then lose updates that nothing in this method would fetch again. Discarding also leaves the counter alone: a caller that is still holding expects quiet for the new profile's modules as well, and its later release must still match its hold.

Threads need some care, since updates, holds and profile changes can probably come from different ones. I guard the counter and the held maps with one private lock, the map itself, rather than the service's own monitor, which clearData takes and which the base class may use for longer work. Handing callbacks to the background tasks happens inside that lock. That way an update arriving during a release cannot be queued ahead of the older held one. Whether callbacks then run in the order they were queued depends on the background tasks service, as it already does today.

One limit remains. An observer that is unregistered during a hold still gets its merged callback on release, because its entry stays in the map. A callback already queued today probably has the same property, only for a much shorter time. I accept that here, but holds should be short, and a caller should release in a finally block.

Tests should pin down the merge of the two maps above into one callback, and two observers each getting only their own modules. They should cover nested holds delivering only on the last release, and an extra release having no effect on the next hold. They should also check that clearData and a profile change with both flags set deliver nothing on release, while a profile change without the reset still delivers. Finally, an update with no hold must queue one callback at once.

@@ -2,13 +2,15 @@
  * Polls module data through UnifiedPollingDataSource, extending DataSourceUpdaterService and
  * filling in its fetch, storage key and notification hooks. Listeners get a ServiceNotification of
  * type 1 before an update, 0 when one fails and 2 after a refresh is rescheduled. Each observer's
- * updated modules are handed to it on the background task service. User and profile changes are
+ * updated modules are handed to it on the background task service, or kept back while a caller
+ * holds updates and sent merged when the last hold is released. User and profile changes are
  * passed to the data source, and a profile change can also discard stored modules and queue a new
  * check.
  */
 package tv.mirada.iris.android.androidinterface.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
      * anything only after it is set.
      */
     public boolean pendingUpdate = false;
+    /**
+     * Modules waiting for each observer while updates are held. Also the lock for observerHolds.
+     */
+    private final Map<DataSourceObserver, Map<Object, Object>> heldUpdates = new LinkedHashMap<>();
+    private int observerHolds = 0;
 
     public UnifiedPollingService(
             UnifiedPollingApiClient dataSource,
@@ -75,10 +82,59 @@
     @Override
     public final void notifyObservers(Map updatedModules, Object o) {
         // Unlike VersionInfoService, this passes the whole map on without comparing versions, and
-        // queues the callback on the background tasks rather than calling it directly.
+        // queues the callback on the background tasks rather than calling it directly. While
+        // updates are held, the map is merged into what the observer is already waiting for.
         DataSourceObserver observer = (DataSourceObserver) o;
-        Logger.log(getTag(), "Notify update: " + updatedModules);
-        getBackgroundTasks().execute(() -> observer.onModulesUpdated(updatedModules));
+        synchronized (this.heldUpdates) {
+            if (this.observerHolds == 0) {
+                deliverUpdate(observer, updatedModules);
+                return;
+            }
+            Map<Object, Object> waiting = this.heldUpdates.get(observer);
+            if (waiting == null) {
+                waiting = new LinkedHashMap<>();
+                this.heldUpdates.put(observer, waiting);
+            }
+            waiting.putAll(updatedModules);
+        }
+    }
+
+    /**
+     * Keeps module updates back from the observers. Each call needs its own
+     * releaseObserverUpdates.
+     */
+    public final void holdObserverUpdates() {
+        synchronized (this.heldUpdates) {
+            this.observerHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends each observer its waiting modules in one callback;
+     * a release without a hold does nothing.
+     */
+    public final void releaseObserverUpdates() {
+        synchronized (this.heldUpdates) {
+            if (this.observerHolds == 0 || --this.observerHolds > 0) {
+                return;
+            }
+            // Queued under the lock, so that a newer update cannot overtake the held ones.
+            for (Map.Entry<DataSourceObserver, Map<Object, Object>> held : this.heldUpdates.entrySet()) {
+                deliverUpdate(held.getKey(), held.getValue());
+            }
+            this.heldUpdates.clear();
+        }
+    }
+
+    private void deliverUpdate(DataSourceObserver observer, Map modules) {
+        Logger.log(getTag(), "Notify update: " + modules);
+        getBackgroundTasks().execute(() -> observer.onModulesUpdated(modules));
+    }
+
+    private void discardHeldUpdates() {
+        synchronized (this.heldUpdates) {
+            this.heldUpdates.clear();
+        }
     }
 
     public final Set<String> getObserverModules(Object o) {
@@ -94,10 +150,11 @@
 
     @Override
     public final synchronized void clearData() {
-        // The base state is cleared first, then the data source's own cache, both while holding
-        // this service's lock.
+        // The base state is cleared first, then the data source's own cache and any held updates,
+        // all while holding this service's lock.
         super.clearData();
         this.dataSource.clearCache();
+        this.discardHeldUpdates();
     }
 
     @Override
@@ -109,6 +166,8 @@
         // Both flags must be true; otherwise only the data source's profile id changes.
         if (this.getRefreshPending() && this.pendingUpdate) {
             this.resetModules();
+            // Held updates belong to the profile being left.
+            this.discardHeldUpdates();
             this.setStale(true);
             this.getSerializer().delete(this.getStorageKey());
             this.getBackgroundTasks().execute(this::checkUpdates);
